CornerImageView takes its corner radii only from XML attributes at construction. After that, code can change the outline but not the rounding, so a screen that wants a different corner shape at runtime needs another layout or a new view. Let callers change the rounding of an existing view from code, in pixels, either for all four corners at once or for individual corners while the others keep their current radius. The view should redraw with the new shape, and negative radii should count as zero. Layouts that set the corner attributes must look exactly as they do now.

The gap is stated in the header comment itself: the public setters change only the stroke. The corner radii live in `cornerRadii`, a private array of eight floats, and `loadAttributes` is the code that fills it from the XML attributes. A caller holding a CornerImageView can therefore recolour its outline but has no way to make it rounder or squarer.

This matters because the view is held by its concrete type elsewhere in the program. The binding for the lock-screen player exposes a `songImage` field of type CornerImageView, and a theme list item looks up a `thumbColorImageView` of the same type. Code that works with those bindings can call a new method directly, without a cast. Whether any of those screens will change its corners at runtime is something I can only guess.

The drawing side is already prepared for this. `onDraw` calls `getClipPath()` each time, and the comment there says the path is rebuilt on every draw so that it follows size changes with no extra state. `cornerRadii` is a `val`, but only the reference is fixed, and its elements can be overwritten. Writing new values into the array and calling `invalidate()` is therefore enough. I extend that comment to say that the path depends on the radii as well as the size, because the new feature now relies on that fact.

For the interface I want two methods. `setCornerRadius` covers the common case of one radius everywhere, matching the shared `cornerRadius` attribute. `setCornerRadii` takes the four corners in the order the array already uses: top-left, top-right, bottom-right, bottom-left. Both take pixels, because `getDimension` has already converted the XML values to pixels before they are stored, and a single unit inside the array avoids mixing dp with px. The KDoc states the unit, since a caller thinking in dp has to convert first.

Exposing the raw `FloatArray` would be shorter, but it is a poor interface. A caller could pass the wrong number of elements, keep a reference and modify it later without a redraw, or give one corner different x and y radii, which the XML path never does. Four named floats rule all of that out.

For `setCornerRadii` I give each parameter a default that reads the current value from the array, at indices 0, 2, 4 and 6. A Kotlin caller can then write `setCornerRadii(topLeft = 12f)` and leave the other three corners alone. The array is private and I am adding no getter, so without those defaults a caller would have to remember the other three radii itself. Callers written in Java do not get Kotlin default arguments and have to pass all four values, which is acceptable.

The alternative is to reuse the XML convention, where -1 marks an absent corner and the shared radius takes its place. That works in `loadAttributes`, because the shared radius is a local value there. After construction no shared radius is stored, so a sentinel would need another field or a new meaning. Default arguments say the same thing more clearly, and they leave negative numbers free to be treated as bad input.

Negative input to the new methods is raised to zero with `coerceAtLeast(0f)`. A negative radius has no meaning for a rounded rectangle, and I prefer a defined square corner to whatever the path code does with such a value. I apply this only in the public methods. The XML path keeps storing exactly what it stores now, including a negative shared `cornerRadius` if a layout has one, because existing layouts must not change.

Both routes have to write each radius into two adjacent slots. At present `loadAttributes` does that with four near-identical `if`/`else` blocks, and copying the index arithmetic into a setter would leave two places that must agree on the corner order. I move the writing into a private helper, `fillCornerRadii`, which fills the index ranges 0 to 2, 2 to 4, 4 to 6 and 6 to 8, with each end index excluded. `loadAttributes` then only picks each corner's own value or the shared one, using the same `>= 0` test. The helper does not call `invalidate()`, so the constructor path requests no redraw that it did not request before.

Take a layout where `cornerRadius` resolves to 24 pixels and `cornerRadiusTopLeft` is 0. The present blocks store 0, 0, 24, 24, 24, 24, 24, 24, because 0 passes the `>= 0` test while the other corners are absent and fall back to 24. The new expressions choose the same four values and the helper writes the same eight floats. From that state, `setCornerRadii(topLeft = 12f)` gives 12, 12 followed by six values of 24, and `setCornerRadius(40f)` gives 40 in all eight slots. Today neither call exists, so the array has no public route to those states. A call to `setCornerRadius(-5f)` stores zeros and produces a plain rectangle.

A few comments have to follow. The header must say that the setters change the corner radii as well as the stroke. The note on the early return in `loadAttributes` says that without attributes the radii and stroke width stay zero, so the view draws a plain rectangle. That now describes only the starting state, since a setter can change either value later. The comment on the array also gains a line saying that its contents can change after construction.

Tests should pin down the XML results first: a shared radius alone, and a shared radius with an explicit 0 on one corner. They should then check that a single named corner leaves the other three as they were, that the uniform method overrides radii set per corner, and that negative input behaves as zero. Drawing the view into a bitmap and checking pixels near each corner would cover all of these, and would also catch two corners being swapped in the helper, which an equal radius everywhere would hide.

@@ -2,8 +2,8 @@
  * An image view clipped to a rounded rectangle, with an optional outline. The corner radii and
  * stroke settings are read from XML attributes once, at construction. Each onDraw rebuilds the
  * clip path from the current size, clips the canvas, lets the base class draw the image, then
- * traces the same path with the stroke paint. The public setters change only the stroke and
- * request a redraw.
+ * traces the same path with the stroke paint. The public setters change the corner radii or the
+ * stroke and request a redraw.
  */
 package com.lorvevex.musicplayer.custom_view
 
@@ -20,6 +20,7 @@
 class CornerImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
         AppCompatImageView(context, attrs) {
     //圆角数组（左上右上右下左下）
+    //构造时从 xml 读取，之后可以通过 setCornerRadius 和 setCornerRadii 修改
     private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
     //边线宽度
@@ -56,8 +57,8 @@
      * 加载 xml 中的属性
      */
     private fun loadAttributes(attrs: AttributeSet?) {
-        // With no attributes, the radii and the stroke width stay zero, so the view draws a plain
-        // rectangular image with no outline.
+        // With no attributes, the radii and the stroke width stay zero until a setter changes them,
+        // so the view starts as a plain rectangular image with no outline.
         attrs ?: return
 
         //加载属性
@@ -74,35 +75,12 @@
         val cornerRadiusBottomLeft = attributes.getDimension(R.styleable.CornerImageView_cornerRadiusBottomLeft, -1f)
 
         //如果部分圆角有定义，那么使用定义的那一部分，如果没有定义则使用统一设定的
-        //如果圆角左上有定义
-        if (cornerRadiusTopLeft >= 0) {
-            cornerRadii[0] = cornerRadiusTopLeft
-            cornerRadii[1] = cornerRadiusTopLeft
-        } else {
-            cornerRadii[0] = cornerRadius
-            cornerRadii[1] = cornerRadius
-        }
-        if (cornerRadiusTopRight >= 0) {
-            cornerRadii[2] = cornerRadiusTopRight
-            cornerRadii[3] = cornerRadiusTopRight
-        } else {
-            cornerRadii[2] = cornerRadius
-            cornerRadii[3] = cornerRadius
-        }
-        if (cornerRadiusBottomRight >= 0) {
-            cornerRadii[4] = cornerRadiusBottomRight
-            cornerRadii[5] = cornerRadiusBottomRight
-        } else {
-            cornerRadii[4] = cornerRadius
-            cornerRadii[5] = cornerRadius
-        }
-        if (cornerRadiusBottomLeft >= 0) {
-            cornerRadii[6] = cornerRadiusBottomLeft
-            cornerRadii[7] = cornerRadiusBottomLeft
-        } else {
-            cornerRadii[6] = cornerRadius
-            cornerRadii[7] = cornerRadius
-        }
+        fillCornerRadii(
+                if (cornerRadiusTopLeft >= 0) cornerRadiusTopLeft else cornerRadius,
+                if (cornerRadiusTopRight >= 0) cornerRadiusTopRight else cornerRadius,
+                if (cornerRadiusBottomRight >= 0) cornerRadiusBottomRight else cornerRadius,
+                if (cornerRadiusBottomLeft >= 0) cornerRadiusBottomLeft else cornerRadius
+        )
 
         //边线宽度和颜色
         strokeWidth = attributes.getDimension(R.styleable.CornerImageView_strokeWidth, 0f)
@@ -116,11 +94,21 @@
     }
 
     /**
+     * 写入四个圆角的半径（像素），每个圆角的 x 和 y 半径相同
+     */
+    private fun fillCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
+    }
+
+    /**
      * 绘制图片（根据指定的圆角绘制）
      */
     public override fun onDraw(canvas: Canvas) {
-        // The path is rebuilt from width and height on every draw, so it follows size changes with
-        // no extra state.
+        // The path is rebuilt from the view size and the corner radii on every draw, so it follows
+        // changes to either with no extra state.
         val clipPath = getClipPath()
 
         //将画布裁剪到圆角路径
@@ -137,6 +125,31 @@
             // stroke shows about 1px inside the image.
             canvas.drawPath(clipPath, strokePaint)
         }
+    }
+
+    /**
+     * 设置统一的圆角半径（像素），四个圆角都会被覆盖，负数按 0 处理
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个圆角的半径（像素），没有传入的圆角保持当前的值，负数按 0 处理
+     */
+    fun setCornerRadii(
+            topLeft: Float = cornerRadii[0],
+            topRight: Float = cornerRadii[2],
+            bottomRight: Float = cornerRadii[4],
+            bottomLeft: Float = cornerRadii[6]
+    ) {
+        fillCornerRadii(
+                topLeft.coerceAtLeast(0f),
+                topRight.coerceAtLeast(0f),
+                bottomRight.coerceAtLeast(0f),
+                bottomLeft.coerceAtLeast(0f)
+        )
+        invalidate()
     }
 
     /**
